The cottage registry gives no way to find out that its data has changed. The stored list is swapped for a new one whenever the cottages are loaded or replaced in bulk, so screens or trackers that hold on to it quietly keep showing outdated cottages. Other code also cannot react when a single cottage is added, updated or removed. I want interested code to be able to register for a callback after every change the registry makes, and to unregister again. A misbehaving callback must not break the change itself or stop other callbacks from running.

The registry keeps one static `cottages` list and mirrors it to disk with `save()`. There are four ways the data changes: `load()` reads the file, `replaceAll()` swaps in a caller's list, `addOrUpdate()` sets or appends one entry, and `remove()` deletes matching entries. None of these tell anyone that anything happened. The field comment already admits the consequence: the list is replaced rather than cleared, so a reference obtained earlier can go stale after `load()` or `replaceAll()`.

That matters in practice. The map screen takes `List<BosrijkEntry> cottages = BosrijkRegistry.getAll()`, and the API client calls `replaceAll(list)` with freshly fetched data. If the screen keeps its reference, then after a bulk replace it is still looking at the old list object, which no longer receives any updates. Today the only way around this is to call `getAll()` again every frame, which works but is a convention nobody is told about, and it does not help code that wants to do something once per change, such as recomputing a derived view.

What I want to add is a small change-listener mechanism on the registry itself: a way to register a plain `Runnable`, a way to unregister it, and a private helper that runs all of them. A `Runnable` is enough because listeners only need to know that something changed; they can then call `getAll()` to fetch the current list. Passing the new list or the changed entry would force a richer type on every caller and would blur the difference between a bulk replace and a single update for no gain.

I considered the alternative the code itself hints at: making `getAll()` return a stable list by clearing and refilling `cottages` in place instead of reassigning it. That would fix the staleness but not the missing notification, and it would change what `replaceAll()` does with the list it is given, which the comment there explicitly says is kept as given. It would also change behaviour that the API client may rely on. Listeners leave all current results alone and only add a signal.

The listener collection needs a little care. I use a `CopyOnWriteArrayList`, because a listener that removes itself, or registers another one, while being notified would otherwise throw a concurrent modification error from the loop. It also makes registration safe if a bulk replace probably arrives from a network thread while the render thread registers a listener. That needs one new import. Listeners run on whichever thread makes the change; I state that in the Javadoc rather than trying to hop threads, because the registry knows nothing about the client's scheduling.

Each listener call is wrapped in a try/catch on `Exception`, and a failure is reported with `System.err.println` and the `[SCH]` prefix, in the same style as the existing load and save errors. The change and the save have already happened by then, so a throwing listener must not escape to whoever called `addOrUpdate()`, and it must not prevent the remaining listeners from running.

Where to notify follows from the four mutation paths. In `load()` there are three outcomes: the file is missing and the list becomes empty with an early `return`, the parse succeeds, or the parse fails and the list becomes empty. All three leave a new list in place, so I notify before the early return and once after the try/catch, which covers both the success and the failure branch. `replaceAll()` always assigns, so it always notifies after `save()`. `addOrUpdate()` has two exits, the in-place replace with its own `return` and the append at the end, and both notify after saving. `remove()` only saves when `removeIf` returned true, and I keep that symmetry: no notification when nothing matched. Notifying after `save()` means a listener that looks at the file sees it written, as far as the swallowed save errors allow.

The comment on `getAll()` says changes made by a caller skip `save()`; they now also skip the listeners, so I extend that comment. The field comment about going stale gets a sentence pointing callers to the listener and to fetching the list again, so it stays accurate and actually suggests the remedy.

Two concrete cases show the difference. Suppose a listener that increments a counter is registered and the API client calls `replaceAll` with a list of three cottages. Today the counter stays at 0 and a screen holding the previous list keeps showing the old entries. With the listener, the counter becomes 1 right after the file is written, and the screen can call `getAll()` and get the three new entries. Second case: `remove("12")` when no cottage has that name. Today it returns false and writes nothing; afterwards it still returns false, writes nothing, and the counter does not move. A `remove` that does match returns true, saves, and bumps the counter by exactly one, even if several entries with the same name ignoring case were removed at once.

Some edge cases remain deliberate. Registering the same `Runnable` twice makes it run twice per change, and `removeListener` then removes one registration per call and reports whether it found one. Passing null is not rejected; such an entry would throw when run and be caught and reported like any other failing listener. `find()` and `getAll()` do not notify, since they change nothing. None of the existing public signatures change, so the command, booking tracker, map screen and API client keep compiling and behaving as now.

A test should pin down that each of `load()` (missing file, valid file, broken file), `replaceAll()`, both branches of `addOrUpdate()` and a matching `remove()` fire a registered listener exactly once, that a non-matching `remove()` fires nothing, that a throwing listener does not stop a second one from running, that a listener can unregister itself during notification, and that after `removeListener` no further calls arrive.

@@ -11,6 +11,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,18 +30,50 @@
 
     /**
      * The list is replaced, never cleared in place, so a list a caller got earlier can go stale
-     * after load() or replaceAll().
+     * after load() or replaceAll(). Callers that keep it should register a listener with
+     * addListener() and fetch it again through getAll() when notified.
      */
     private static List<BosrijkEntry> cottages = new ArrayList<>();
 
+    /**
+     * Called after every change made through this class. Copy-on-write, so a listener may
+     * add or remove listeners while being notified.
+     */
+    private static final List<Runnable> listeners = new CopyOnWriteArrayList<>();
+
     public static List<BosrijkEntry> getAll() {
-        // This is the live list; changes made by a caller skip save().
+        // This is the live list; changes made by a caller skip save() and the listeners.
         return cottages;
+    }
+
+    /**
+     * Registreert een listener die wordt aangeroepen na load(), replaceAll(), addOrUpdate()
+     * en een geslaagde remove(). De listener draait op de thread die de wijziging deed.
+     */
+    public static void addListener(Runnable listener) {
+        listeners.add(listener);
+    }
+
+    /** Meldt een eerder geregistreerde listener af. Geeft true als die geregistreerd was. */
+    public static boolean removeListener(Runnable listener) {
+        return listeners.remove(listener);
+    }
+
+    private static void notifyListeners() {
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                // One failing listener must not stop the others or the change itself.
+                System.err.println("[SCH] Fout in bosrijk-listener: " + e.getMessage());
+            }
+        }
     }
 
     public static void load() {
         if (!Files.exists(FILE)) {
             cottages = new ArrayList<>();
+            notifyListeners();
             return;
         }
         try {
@@ -58,6 +91,7 @@
             // before the next save overwrites it.
             cottages = new ArrayList<>();
         }
+        notifyListeners();
     }
 
     public static void save() {
@@ -74,6 +108,7 @@
         // The list passed in is kept as given, so the caller should not change it afterwards.
         cottages = (newCottages != null) ? newCottages : new ArrayList<>();
         save();
+        notifyListeners();
     }
 
     /** Voegt een huisje toe of vervangt het huisje met dezelfde naam (ongeacht hoofdletters). */
@@ -84,19 +119,24 @@
             if (cottages.get(i).name.equalsIgnoreCase(entry.name)) {
                 cottages.set(i, entry);
                 save();
+                notifyListeners();
                 return;
             }
         }
         cottages.add(entry);
         save();
+        notifyListeners();
     }
 
     /** Verwijdert het huisje met {@code name} (ongeacht hoofdletters). Geeft true als iets verwijderd is. */
     public static boolean remove(String name) {
         // This removes every entry whose name matches ignoring case; the file is only rewritten
-        // when something was removed.
+        // when something was removed, and the listeners are only notified in that case too.
         boolean removed = cottages.removeIf(e -> e.name.equalsIgnoreCase(name));
-        if (removed) save();
+        if (removed) {
+            save();
+            notifyListeners();
+        }
         return removed;
     }
 
